Today the only way to find out which screen an update message opens, and what it passes there, is to go through `onItemClick`. That mapping is tangled with the adapter lookup and the analytics call. I want the message-to-detail-screen mapping to stand on its own so it can be read, reused and checked without simulating a list click. Tapping a row must behave exactly as it does now.

`onItemClick` does three unrelated jobs in one body. It reports the click to `VdsAgent` and fetches the row's `NewHouseUpdateMsg` from the adapter, returning if it is null. It then turns the message into an `Intent` for `NewHouseDetailActivity`, with the house's `newhouse_id` under the key "id", and starts it. Only the last job is what this fragment is really about. Because it is buried behind an `AdapterView` callback, anything that wants to know where a message leads has to fake an adapter, a view and a position. That includes the fragment tests that already create this fragment through `newInstance`.

I want to move the message-to-intent step into a static, package-visible method placed next to `newInstance`. It takes a `Context` and the message and returns the finished intent. `onItemClick` keeps the analytics call, the lookup and the null check, then simply starts whatever the helper returns. I choose a static method taking a `Context` over a private instance method because then the mapping does not depend on the fragment being attached. A test can call it with any context. It also sits next to the other static factory, which is where a reader looks for how this screen is wired.

I considered folding the item null check into the helper as well. I keep it in `onItemClick` instead, because it concerns what the adapter hands back, not how a message maps to a screen. The order also stays as it is: the click is reported to the analytics agent before anything else, so it is still recorded for a null item. I do not add handling for a message whose `getNewhouse()` is null. Today that throws when `getNewhouse_id()` is called, and it still will, now from inside the helper. Changing that would change behaviour, which this refactor should not do. The helper needs `android.content.Context`, so that import comes along. The comment about the "id" key moves with the code it describes, into the helper's doc comment.

Take two examples. If the tapped row holds a message whose house has some `newhouse_id`, the present code starts `NewHouseDetailActivity` with that value under "id". The new code builds the identical intent in `createDetailIntent(getContext(), item)` and starts it. If the adapter returns null for the position, both versions report the click and return without starting anything.

A test should call `createDetailIntent` with a message whose house has a known id. It should check that the intent targets `NewHouseDetailActivity` and carries that id under "id", so the key the detail screen reads cannot drift unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.peldavik.house.newhouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,17 @@
         NewHouseUpdateMsgListFragment fragment = new NewHouseUpdateMsgListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+   /**
+    * Builds the intent that opens the detail screen of the house an update message belongs to.
+    * The detail screen receives the house's newhouse_id under the key "id".
+    */
+   static Intent createDetailIntent(Context context, NewHouseUpdateMsg msg) {
+        BaseNewHouse newhouse = msg.getNewhouse();
+        final Intent intent = new Intent(context, NewHouseDetailActivity.class);
+        intent.putExtra("id", newhouse.getNewhouse_id());
+        return intent;
     }
 
     @Override
@@ -96,10 +108,6 @@
         if (item == null) {
             return;
         }
-        BaseNewHouse newhouse = item.getNewhouse();
-        final Intent intent = new Intent(getContext(), NewHouseDetailActivity.class);
-        // The detail screen receives the house's newhouse_id under the key "id".
-        intent.putExtra("id",newhouse.getNewhouse_id());
-        startActivity(intent);
+        startActivity(createDetailIntent(getContext(), item));
     }
 }
